The siren stops on the very first periodic check where the alarm is no longer required. If the detection flickers between runs, the alarm starts and stops again every few seconds, and the notification flips with it. That is noisy and easy to miss. The owner of the service should be able to ask for a hold time: once the alarm has started, it keeps sounding until that many seconds have passed with no further need for it. Existing uses that ask for no hold time must behave exactly as they do today.

Today the monitor task looks at `service.isAlarmRequired()` on every run while the alarm is armed and the service is enabled. On the first run where it is true and `alarmTriggered` is not set, it sets the flag, calls `startAlarm()` and shows the alarm notification. On the first run where it is false and the flag is set, it calls `stopAlarm()`, clears the flag, resets the shown state and puts the idle icon and text back under notification id 1337. Nothing lies between the two states, so one run of "not required" ends the alarm at once.

With an interval of 5000 milliseconds, a detection that comes and goes on alternate runs gives a start, a stop, a start and so on every five seconds. Each change also rebuilds and reposts the notification. I want an optional hold: after the last run that required the alarm, keep it sounding until a set time has passed, and only then go through the existing stop path.

The hold belongs in this task rather than in the service. The task already owns the start and stop decision and the `alarmTriggered` bookkeeping. The counter it needs is only touched here, so it can be a field of the task itself. That way I do not have to invent new members on `CoverService`, whose code I should not assume. The setting comes in through a second constructor that takes the hold in seconds. The existing one-argument constructor delegates with zero, so whatever builds the task today keeps its current behaviour without any change.

I thought about copying the pattern of `secondsSinceAlive`, which adds `service.interval / 1000` on each run. That integer division is a trap for this use. With an interval under 1000 milliseconds each run adds zero, and a hold measured that way would never expire, so the alarm would never stop. I count in milliseconds instead, adding `service.interval` as it is. I convert the hold from seconds to milliseconds once, in the constructor, with `holdSeconds * 1000L` so that large values cannot overflow an int. A negative hold has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`.

I also had to decide what restarts the hold. Counting from the moment the alarm started would let a long, still-required alarm run past its hold, and then a single clear run would stop it. That is the same flicker again. So every run in which `isAlarmRequired()` is true sets the counter back to zero, whether or not the alarm was already triggered. In effect the hold means "keep sounding until this long after the condition last held", which is what someone asking for it would expect.

In the not-required branch, while `alarmTriggered` is set, the counter grows by the interval on each run. The stop block now runs only when the flag is set and the counter has reached `holdMillis`. The comparison is `>=`, so a hold of zero stops the alarm on the first clear run: the counter is then at least 0 and at least 0. That matches today exactly. When the stop block runs, it also clears the counter, so the next alarm starts from a clean state even if the interval changed in between. Everything inside the stop block stays the same: `stopAlarm()`, clearing the flag, `resetAlarmShown`, the idle icon, the stop-hour text when the timer is on and the empty text when it is off, and the notify under id 1337.

Here is an example. With interval 5000 and a hold of 30 seconds, `holdMillis` is 30000. Say the alarm was required at run k and not at runs k+1 onward. Under the present lines the alarm stops at run k+1. Under the new lines the counter reads 5000, 10000, 15000, 20000, 25000 and then 30000 at run k+6, and the alarm stops there, about 30 seconds after the last detection. If the detection comes back at run k+3, the counter drops to 0, no second `startAlarm()` happens because the flag is still set, and the count starts over.

A second example is an interval of 500 with a hold of 10 seconds. The counter grows by 500 on each run and reaches 10000 after 20 clear runs. A seconds-based counter would have stayed at zero forever.

Some edge cases stay outside the change. If the service becomes disabled while the alarm sounds, the enabled branch is skipped entirely, as before, and the counter simply stops moving. If `alarmArmed` is cleared elsewhere, the task only checks for re-arming, also as before. Neither path touches the new field. Since any later required run resets the counter, a stale value cannot cause an early stop. The alive reporting and `secondsSinceAlive` are left alone.

The comments have to follow the code. The header comment says the task starts the alarm once when `isAlarmRequired()` turns true and restores the idle notification when the alarm clears. I extend it to say that an optional hold delays the clearing. The comment on the `alarmTriggered` flag says `stopAlarm` runs once when the alarm ends. That is still true, but I note that the end now comes after any hold time.

A test should cover several things. Built with the one-argument constructor, a required run followed by a clear run calls `startAlarm()` once and `stopAlarm()` once. With a 10-second hold and a 5000 interval, the first clear run does not stop the alarm and the second does. A required run in the middle of the hold resets the count, so two more clear runs are needed. A negative hold throws. An interval of 500 with a 1-second hold stops after two clear runs. It would also help to check that the idle notification is posted only when the stop finally happens and not on the held runs.

@@ -2,7 +2,10 @@
  * A TimerTask that runs the service's periodic check. While alarmArmed is set it sends status to
  * clients on each run. When the service is also enabled, it counts seconds to send an analytics
  * alive page view every 15 minutes, and it uses alarmTriggered to start the alarm once when
- * isAlarmRequired() turns true. When the alarm clears, it also restores the idle notification.
+ * isAlarmRequired() turns true. An optional hold time keeps a started alarm sounding until that
+ * many seconds have passed since isAlarmRequired() last returned true; with no hold time the
+ * alarm clears on the first run that no longer requires it. When the alarm clears, it also
+ * restores the idle notification.
  * While the alarm is disarmed, a run only checks whether to re-arm.
  */
 package com.fenrerix;
@@ -16,9 +19,22 @@
 
 final class ServiceMonitorTask extends TimerTask {
 	final CoverService service;
+	// Minimum time, in milliseconds, that a started alarm keeps sounding after isAlarmRequired()
+	// last returned true. Zero stops the alarm on the first run that no longer requires it.
+	final long holdMillis;
+	// Milliseconds counted since isAlarmRequired() last returned true while the alarm sounds.
+	long millisSinceRequired;
 
     ServiceMonitorTask(CoverService service) {
+        this(service, 0);
+    }
+
+    ServiceMonitorTask(CoverService service, int holdSeconds) {
+        if (holdSeconds < 0) {
+            throw new IllegalArgumentException("holdSeconds < 0");
+        }
         this.service = service;
+        this.holdMillis = holdSeconds * 1000L;
     }
 
     @Override
@@ -56,8 +72,10 @@
                 // about 15 minutes.
                 service.secondsSinceAlive += service.interval / 1000;
                 if (service.isAlarmRequired()) {
+                    // Each run that requires the alarm restarts the hold time.
+                    millisSinceRequired = 0;
                     // The alarmTriggered flag makes startAlarm and the notification run once per
-                    // alarm, and stopAlarm run once when the alarm ends.
+                    // alarm, and stopAlarm run once when the alarm ends after any hold time.
                     if (!service.alarmTriggered) {
                         service.alarmTriggered = true;
                         service.startAlarm();
@@ -65,8 +83,16 @@
                     }
                 } else {
                     if (service.alarmTriggered) {
+                        // Keep the alarm sounding until the hold time has passed since the last
+                        // run that required it. The count is in milliseconds so that intervals
+                        // under one second still advance it. With no hold time the first such
+                        // run stops the alarm.
+                        millisSinceRequired += service.interval;
+                    }
+                    if (service.alarmTriggered && millisSinceRequired >= holdMillis) {
                         service.stopAlarm();
                         service.alarmTriggered = false;
+                        millisSinceRequired = 0;
                         CoverService.resetAlarmShown(service);
                         // The idle icon replaces the alarm icon. The text shows the formatted stop
                         // hour only when the timer is enabled, and it is empty otherwise.
